The MTT blind schedule gives each level's duration only as localized display text, such as a number followed by the word for minutes. A screen holding the schedule therefore cannot work out how long into the tournament a level begins, or how long the whole schedule runs, without picking apart translated text. Please make both figures available from the published blind info as plain numbers. If the server sends a duration that is not a whole number of minutes, the schedule must still arrive as it does today, and the affected figures must be recognisable as unknown. The existing duration texts must not change.

Each schedule entry carries a "time" value, and the present code uses it once: it reads the value as a string, appends a space and the mtt_time_min resource, and adds the result to times. From then on the number exists only inside a sentence fragment meant for a person. BlindInfo has integers for levels, smallBlinds and antes, but nothing numeric for duration.

That matters because the obvious questions about a blind schedule are sums over durations: when does this level start, and how long does the whole thing run. BlindLevelAdapter holds a BlindInfo and CreateGroupPendingMttActivity receives one in onBlindLevels, so both are natural places to show such a figure. Today either would have to cut the number back out of text whose tail depends on the device language.

I want the number captured where it is still clean, before the unit is attached. The loop therefore keeps the raw string in a local, builds the same text from it, and adds a parsed value to a new minutes list right after the text. The string is still fetched with getString, so an entry with no "time" at all fails exactly as it does now, and the contents of times come out character for character the same.

Changing times itself to hold integers would be neater on paper, but it is a public list of strings that a display class probably reads directly, so its type has to stay. Splitting the text at the space inside BlindInfo would avoid a new list, yet it would tie arithmetic to a display format. A parallel list fits how the class already works, since the other columns are indexed by schedule position too.

The parsing must not be stricter than the code is today. Right now any "time" that can be read as a string is accepted, even an empty one, because it is only concatenated. A bare Integer.parseInt in the loop would throw for such a value, and as the method's work sits in a try block, one odd duration would probably cost the user the entire schedule. So parseMinutes catches NumberFormatException itself and returns UNKNOWN_MINUTES, which is -1. A negative number is treated the same way, because it makes no sense as a duration and would otherwise blur with the marker.

I considered letting the JSON library do the conversion with optInt and a fallback. The trouble is that it can turn a fractional string into a truncated integer, so "7.5" would quietly become 7 and every later start time would be off. I prefer an honest unknown to a figure that looks right and is not. Fractional minutes could be supported later with a finer unit, but nothing here suggests that the server sends them.

The sums belong on BlindInfo, next to the lists they read. minutesBefore takes a schedule position and adds up the durations of the entries ahead of it; totalMinutes does the same over all of them. Position is the list index, not the value in levels, because the server's level numbers need not start at zero. An unknown duration makes the result unknown only when it lies before the requested position, so early levels stay useful even if a later entry is bad. A position below zero or beyond the number of durations also gives UNKNOWN_MINUTES instead of an exception, and the bound comes from minutes itself, so a BlindInfo built without durations cannot run off the end of the list.

Take three entries with times "10", "15" and "20". Under the present lines the result is three texts, each number followed by a space and the localized unit, and no number to add. Under the new lines the texts are the same and minutes holds 10, 15 and 20, so minutesBefore(0) is 0, minutesBefore(2) is 25 and totalMinutes() is 45. If the middle value is "7.5" instead, its text still reads "7.5" plus the unit, minutes holds 10, -1 and 20, minutesBefore(1) is still 10, and both minutesBefore(2) and totalMinutes() are -1.

Several comments speak of five lists, and the one in count() justifies using the size of levels by saying that all five grow once per entry. With minutes added that becomes six, and the reasoning still holds because the new value is added unconditionally beside the text. The class comment also has to name the new list, and should say what UNKNOWN_MINUTES means for anyone reading minutes directly.

A test should pin down the two example schedules above, including that times is unaffected by a value that cannot be parsed. It should also cover an empty schedule, where totalMinutes() is 0, a value with surrounding spaces, which is trimmed before parsing, a negative value, and positions of -1 and one past the end of the list. Those last two differ from the position equal to the size, which is valid and equals the total.

@@ -3,7 +3,7 @@
  * object. The constructor fixes user id, game id and game path, and execute() sets a GET to
  * api/mtt/blind-info with them. parseResponse() delegates to saveCache(), which fills BlindInfo
  * from the JSON body only when "status" is 0. Each entry of the "contents" array adds one element
- * to each of five parallel lists.
+ * to each of six parallel lists. Durations are kept both as display text and as plain minutes.
  */
 package app.request;
 
@@ -60,6 +60,17 @@
 		this.setMethod(HttpTypes.HttpMethod.METHOD_GET);
 		setUrl(AppHelper.buildUrl((baseHost + API_PATH), params)
 				.toString());
+	}
+
+	// Reads the server's "time" value as whole minutes. Any other text, such as an empty or
+	// fractional one, becomes UNKNOWN_MINUTES, so an odd duration never fails the schedule.
+	private static int parseMinutes(String timeValue) {
+		try {
+			int minutes = Integer.parseInt(timeValue.trim());
+			return minutes >= 0 ? minutes : BlindInfo.UNKNOWN_MINUTES;
+		} catch (NumberFormatException e) {
+			return BlindInfo.UNKNOWN_MINUTES;
+		}
 	}
 
 	private boolean saveCache(String content) {
@@ -93,9 +104,11 @@
 					blindInfo.antes.add(jsonContent.getInt("ante"));
 					// The text is the server's "time" value, a space, then the localized
 					// mtt_time_min string.
-					String timeString = jsonContent.getString("time") + " "
+					String timeValue = jsonContent.getString("time");
+					String timeString = timeValue + " "
 							+ context.getString(R.string.mtt_time_min);
 					blindInfo.times.add(timeString);
+					blindInfo.minutes.add(parseMinutes(timeValue));
 					// Pick the icon per level from the rebuy/append rules
 					if (Integer.parseInt(blindInfo.allowRebuy) == 1) {
 						if (Integer.parseInt(blindInfo.allowAppend) == 1) {
@@ -149,10 +162,13 @@
 	}
 
 	/**
-	 * The levels, icons, smallBlinds, antes and times lists are parallel and indexed by schedule
-	 * position.
+	 * The levels, icons, smallBlinds, antes, times and minutes lists are parallel and indexed by
+	 * schedule position. An entry of minutes is UNKNOWN_MINUTES if the server's duration is not a
+	 * whole number of minutes.
 	 */
 	public static class BlindInfo {
+		public static final int UNKNOWN_MINUTES = -1;
+
 		public String gameId;
 		public int gameStatus;
 		public String name;
@@ -166,11 +182,38 @@
 		public List<Integer> smallBlinds = new ArrayList<Integer>();
 		public List<Integer> antes = new ArrayList<Integer>();
 		public List<String> times = new ArrayList<String>();
+		public List<Integer> minutes = new ArrayList<Integer>();
 
 		public int count() {
-			// The size of levels stands for every list, because saveCache appends to all five once
+			// The size of levels stands for every list, because saveCache appends to all six once
 			// per entry.
 			return levels != null ? levels.size() : 0;
 		}
+
+		/**
+		 * Minutes from the start of the schedule to the start of the entry at position. The result
+		 * is UNKNOWN_MINUTES if position is out of range or an earlier entry has no known duration.
+		 */
+		public int minutesBefore(int position) {
+			if (position < 0 || position > minutes.size()) {
+				return UNKNOWN_MINUTES;
+			}
+			int total = 0;
+			for (int i = 0; i < position; i++) {
+				int entryMinutes = minutes.get(i);
+				if (entryMinutes == UNKNOWN_MINUTES) {
+					return UNKNOWN_MINUTES;
+				}
+				total += entryMinutes;
+			}
+			return total;
+		}
+
+		/**
+		 * Length of the whole schedule, or UNKNOWN_MINUTES if any entry has no known duration.
+		 */
+		public int totalMinutes() {
+			return minutesBefore(minutes.size());
+		}
 	}
 }
